Starting a TTS session only reports a missing Chinese library (1) or a failed engine init (2). If the engine rejects a caller's parameter, the fixed input-encoding setting, or the background audio alias, start still returns 0. It hands back a session configured differently from what was asked for. These failures should be reported as distinct codes, and the half-configured session should not be left open.

After jtTTSInit succeeds, start walks aParams and calls jtTTSSetParam for every non-null value. It then forces parameter 3 to 65001 and parameter 9 to 1, and calls jtTTSSetBackAudio when an alias is given. Every one of these calls stores its result in errorCode, and the next call overwrites it. Nothing ever reads it. The method always falls through to outSession.setSession and returns 0. A rejected speed or volume value, or a background-audio alias that does not resolve, goes unnoticed. The caller then synthesizes with engine defaults and cannot tell why the output differs.

start already signals failure through small integer codes, and SynthEvent returns start's result directly, so a new code reaches the player by the same path as 1 and 2. I give parameter failures code 3 and a background-audio failure code 4. A caller can then tell which part of the setup went wrong. I considered only logging the failures and keeping the session. That would leave the return value meaning "everything applied" while it does not. It would also add logging that the file does not otherwise do.

When one of these steps fails, jtTTSInit has already handed out a handle. Returning early without releasing it would leak an engine session, because outSession never receives it and stop can never be called on it. A small private helper calls jtTTSEnd on the handle and returns the given code. Every new early exit uses it, so the release is not repeated four times. outSession.setSession stays the last step, so on failure the caller's handle is left as it was, just as it is today for codes 1 and 2. The loop stops at the first rejected key. HashMap iteration order is undefined, but that does not matter because any failure aborts the whole start. Null values are still skipped exactly as before.

Take aParams holding one entry that the engine rejects with a non-zero code. Today start returns 0, outSession carries the handle, and the rejected value is silently missing. With the change, start returns 3, the handle has been passed to jtTTSEnd, and outSession is untouched. With an alias the engine refuses, today's result is again 0. The new result is 4, after the session has been ended. With all calls succeeding, the result stays 0 and the session is stored as before. The result is likewise still 1 or 2 in the existing failure cases, since those branches do not change.

A test should pin down that a failing jtTTSSetParam yields 3 and that jtTTSEnd is called on that handle. It should show the same for a failing background audio with code 4. It should also check that a fully successful start still returns 0 and sets the session. Callers that compare only against 0 keep working. Any that switch on the exact value probably need the two new codes added, which I still have to check.

@@ -49,17 +49,29 @@
 
                 if (value != null) {
                     errorCode = TTSEngine.jtTTSSetParam(hSession.nValue, key.intValue(), value.longValue());
+                    if (errorCode != 0) {
+                        return abortStart(hSession, 3);
+                    }
                 }
             }
 
             // 设置参数 输入文本编码
             errorCode = TTSEngine.jtTTSSetParam(hSession.nValue, 3, 65001L);
+            if (errorCode != 0) {
+                return abortStart(hSession, 3);
+            }
 
             errorCode = TTSEngine.jtTTSSetParam(hSession.nValue, 9, 1L);
+            if (errorCode != 0) {
+                return abortStart(hSession, 3);
+            }
 
             // 设置背景音
             if (alias != null) {
                 errorCode = TTSEngine.jtTTSSetBackAudio(hSession.nValue, alias);
+                if (errorCode != 0) {
+                    return abortStart(hSession, 4);
+                }
             }
 
             // 输出session对象
@@ -68,6 +80,12 @@
             return 1;
         }
         return 0;
+    }
+
+    private static int abortStart(LongInt hSession, int code) {
+        // 初始化未完成时释放引擎会话, 避免泄漏
+        TTSEngine.jtTTSEnd(hSession.nValue);
+        return code;
     }
 
     public static final int stop(TtsSessionHandle session) {
